The listener passes every value it receives to handleSuccessOtpPush, so receiving the same coordinator twice in a row handles one OTP success twice. Let whoever creates a listener choose to have immediate repeats ignored. Listeners created as they are today must keep handling every value.

Today read casts its value to FinishingCoordinator? and calls write unconditionally. Nothing in the listener remembers what it passed on before, so two consecutive reads with the same coordinator object run AccessibilityHelper.handleSuccessOtpPush twice. Some collectors may want that, but for a success handler a repeat is probably unwanted, and the constructor takes only the helper, so there is no way to ask for anything else.

I add a constructor flag, skipRepeats, which is false by default, and a field holding the last delivered value. The constructor gets @JvmOverloads so that the one-argument form also survives for Java callers. The comparison is by identity, because I don't want to rely on how FinishingCoordinator defines equality. The field starts as a fresh Any() rather than null: null is a legal value, and a null start would drop a first null that was never handled. The check sits in read, before the counters move, and a dropped value returns Unit, the same as a call that finished at once.

Take coordinators a and b, and the sequence a, a, b, a. The present code calls the helper four times, and so will a listener with the flag off. With the flag on, the helper runs for a, b and a, because only an immediate repeat is dropped. For null, null it runs once instead of twice.

The value is recorded only after write returns, so if write throws, the same value can be sent again. A suspended call does count as delivered, so a repeat is dropped even if that call fails later. The field holds a strong reference to the coordinator, which is why it is assigned only when the flag is on. Equality still rests on the function reference to the helper method, so two listeners that differ only in this flag compare equal; I accept that. Tests should pin down the sequences above with the flag on and off, a first null, and a retry after a throw.

@@ -1,6 +1,7 @@
 /*
  * Adapts an AccessibilityHelper to LegendRenderable. Its read casts the value to
- * FinishingCoordinator? and runs AccessibilityHelper.handleSuccessOtpPush. As a
+ * FinishingCoordinator? and runs AccessibilityHelper.handleSuccessOtpPush, except for an immediate
+ * repeat when skipRepeats is on. As a
  * FunctionDelegateHolder it exposes a function reference to that same helper method, and it bases
  * hashCode and equals on that reference. getFunctionDelegate and equals both go through the
  * companion's select, whose arithmetic test chooses between sameDelegate and createReference. Most
@@ -12,8 +13,14 @@
 import kotlin.coroutines.Continuation
 import pe.com.mivaria.blpm.android.client.limit.LimitHostActivity
 
-class ConfigurationChangedListener internal constructor(private val helper: AccessibilityHelper) : LegendRenderable,
-    FunctionDelegateHolder {
+class ConfigurationChangedListener @JvmOverloads internal constructor(
+    private val helper: AccessibilityHelper,
+    private val skipRepeats: Boolean = false
+) : LegendRenderable, FunctionDelegateHolder {
+
+    // Starts as an object no caller can pass, so that a first null still counts as new. Updated only
+    // when skipRepeats is on.
+    private var lastDelivered: Any? = Any()
 
     /**
      * Runs handleSuccessOtpPush on helper. A COROUTINE_SUSPENDED result is handed back untouched
@@ -52,9 +59,13 @@
 
     /**
      * Entry point from LegendRenderable. The value must be a FinishingCoordinator or null, or the
-     * cast below throws ClassCastException.
+     * cast below throws ClassCastException. With skipRepeats on, the same object as the last one
+     * delivered is dropped, and Unit is returned as for a finished call.
      */
     override fun read(value: Any?, continuation: Continuation<in Unit>): Any? {
+        if (skipRepeats && value === lastDelivered) {
+            return Unit
+        }
         val zero = 2 % 2
         val current = stateB
         // (a and b) + (a or b) equals a + b, so this is current + 63.
@@ -62,6 +73,10 @@
         stateA = next % 128
         val parity = next % 2
         val outcome = write(value as FinishingCoordinator?, continuation)
+        // Recorded only after write returns, so a value whose handling threw can be sent again.
+        if (skipRepeats) {
+            lastDelivered = value
+        }
         val after = stateB + 19
         stateA = after % 128
         if (after % 2 == 0) {
